The JSON view of a client management record gives a wrong "longInitDate". A record built with the constructor that has no longInitDate argument always reports 0, even though it has a real start date. Changing the start date later through setInitDate leaves the old millisecond value in the JSON.

"longInitDate" should always match the record's start time. It should be 0 only when there is no start date. An explicit value passed to the constructor that takes one should still be kept. This matters because anything reading that field gets a start time of 0, or a stale one.

Two fields hold the start time: the `initDate` object and the `longInitDate` millisecond count. `toJSONObject` writes `longInitDate` straight from the field. Only the second constructor ever assigns that field. The first constructor leaves it at its default of 0, and `setInitDate` only replaces `initDate`. So the two values drift apart in two ways. A record built by the first constructor always reports 0. A record whose start date is changed after construction reports the old start time. The comments already admit the first case, but the JSON key is clearly meant to carry the start time, so I treat it as a bug rather than documented behaviour.

Here is a concrete case. A record built with the first constructor and an `initDate` of 1700000000000 ms gives "longInitDate": 0 today. Take a record built with the second constructor and 1700000000000, then call `setInitDate` with a date at 1700000060000. It still reports 1700000000000. After the fix the first record reports 1700000000000 and the second reports 1700000060000.

One option is to drop the field and have `toJSONObject` compute the value from `initDate` each time. That would ignore what callers of the second constructor pass in on purpose. Some loading code probably builds records that way from stored rows, and I do not want to change what those records report when a real value is given. So I keep the field and keep it in step instead. The first constructor derives it from `initDate`. `setInitDate` re-derives it whenever the date changes. The second constructor keeps a non-zero argument as given, but treats 0 as "not given" and derives it from `initDate` too. The class already uses 0 as its value for an unknown start time, so reading a passed 0 that way is consistent. If the date really is the epoch, the derived value is 0 anyway.

`getInitDateAtLong` throws when `initDate` is null, so I cannot reuse it here. Construction and `setInitDate(null)` must keep working with a null date exactly as they do now. I add a small private static helper instead. It returns the date's milliseconds, or 0 for null. All three places use it, so the null rule lives in one spot. It is private, so no caller sees a new name.

Edge cases: if `initDate` is null the field becomes 0, as before, and the JSON still says 0. If the second constructor gets a non-zero `longInitDate` together with an `initDate` that disagrees, the explicit value wins until `setInitDate` is called. After that the date rules. `getInitDateAtLong` and the database path are untouched. The handler reads `getInitDateAtLong` and the other getters, not `longInitDate`, so nothing stored changes. The JSON keys, their order and their types stay the same. Only the value of "longInitDate" changes, from a wrong 0 or stale number to the real start time.

Several comments become false and have to be rewritten. These are the comment on the `longInitDate` field, the comment on the first constructor saying it leaves the value at 0, and the note in `toJSONObject` that the value is 0 for the first constructor. The second constructor's comment should also mention that 0 there means "derive from the date".

A test should pin down four things. The first constructor with a non-null date gives `toJSONObject().getLong("longInitDate")` equal to `initDate.getTime()`. The first constructor with a null date gives 0. The second constructor with an explicit non-zero value keeps it. A later `setInitDate` with a different date updates the JSON value, and `setInitDate(null)` brings it back to 0 without throwing.

Nothing else in the class needs to change. `save` and `destroy` never look at `longInitDate`, and the getters for the date keep their behaviour, including the exception on a null date.

@@ -44,8 +44,9 @@
     private int attempts;
     private String errorMessage;
     /**
-     * Set only by the constructor that takes it; the other constructor leaves it 0. It is read
-     * only by toJSONObject, and getInitDateAtLong does not use it.
+     * Start time in milliseconds as written by toJSONObject. It follows initDate: both
+     * constructors and setInitDate keep it in step, and it is 0 only while initDate is null. The
+     * constructor that takes it keeps a non-zero value as given. getInitDateAtLong does not use it.
      */
     private long longInitDate;
     private String aditionalInfo;
@@ -72,7 +73,8 @@
     private DatabaseHandler mDb;
 
     /**
-     * Leaves longInitDate at 0, so toJSONObject then writes 0 for "longInitDate".
+     * Derives longInitDate from initDate, so toJSONObject writes the real start time for
+     * "longInitDate" and 0 only when initDate is null.
      */
     public ClientManagementHistory(int id, String companyCode, String userCode, String clientCode, Date initDate, Date finishDate, String initLatitude, String initLongitude, String initAccuracy, String finishLatitude, String finishLongitude, String finishAccuracy, String imei, String agendaCode, String endReason, int transactionsAmount, int attempts, String errorMessage, String aditionalInfo, long displacementTime, String beforeManagementCode, int managementDayOrder) {
         this.id = id;
@@ -97,12 +99,14 @@
         this.displacementTime = displacementTime;
         this.beforeManagementCode = beforeManagementCode;
         this.managementDayOrder = managementDayOrder;
+        this.longInitDate = millisOf(initDate);
     }
 
     /**
      * Takes the same arguments as the other constructor, plus longInitDate between errorMessage
      * and aditionalInfo. Many neighbouring parameters share the type String, so a swapped argument
-     * still compiles.
+     * still compiles. A longInitDate of 0 is taken as not given and is then derived from initDate,
+     * as in the other constructor.
      */
     public ClientManagementHistory(int id, String companyCode, String userCode, String clientCode, Date initDate, Date finishDate, String initLatitude, String initLongitude, String initAccuracy, String finishLatitude, String finishLongitude, String finishAccuracy, String imei, String agendaCode, String endReason, int transactionsAmount, int attempts, String errorMessage, long longInitDate, String aditionalInfo, long displacementTime, String beforeManagementCode, int managementDayOrder) {
         this.id = id;
@@ -123,7 +127,7 @@
         this.transactionsAmount = transactionsAmount;
         this.attempts = attempts;
         this.errorMessage = errorMessage;
-        this.longInitDate = longInitDate;
+        this.longInitDate = longInitDate != 0 ? longInitDate : millisOf(initDate);
         this.aditionalInfo = aditionalInfo;
         this.displacementTime = displacementTime;
         this.beforeManagementCode = beforeManagementCode;
@@ -269,6 +273,16 @@
 
     public void setInitDate(Date initDate) {
         this.initDate = initDate;
+        // Keeps the JSON start time in step with the date that is stored.
+        this.longInitDate = millisOf(initDate);
+    }
+
+    /**
+     * Milliseconds since the epoch of date, or 0 when date is null, the value longInitDate holds
+     * when no start time is known.
+     */
+    private static long millisOf(Date date) {
+        return date != null ? date.getTime() : 0;
     }
 
     public Date getFinishDate() {
@@ -415,8 +429,8 @@
             jsonCmh.put("transactionsAmount", this.getTransactionsAmount());
             jsonCmh.put("attempts", this.getAttempts());
             jsonCmh.put("errorMessage", this.getErrorMessage());
-            // Read straight from the field, so this is 0 when the constructor without longInitDate
-            // was used.
+            // Read straight from the field, which follows initDate, so this is 0 only when
+            // initDate is null.
             jsonCmh.put("longInitDate", this.longInitDate);
 
         } catch (JSONException e) {
